Report emails always carry every contact detail the user has filled in: name, phone, email and address. A caller that builds the email cannot send, for instance, only a phone number, or leave the contact block out, without altering the user details it passes in. Let callers choose, for each email, which of these four details may appear. Details left out should leave no label behind, and choosing none should give a report without a contact block. Callers that choose nothing must get the same email as today.

Today buildContactInfo takes only a UserDetails and formats all four of its values: name, phone, email and fullAddress. It joins the four results into contactDetails and returns an empty string when that is blank. The only thing that keeps a detail out of the email is the blank check in formatLabeled, so whatever the profile contains goes into the message.

The need comes from the signature of createEmailPayload. It accepts a draft, a recipient and the user details, and none of these can express that a detail exists but should not be sent this time. A reporter may be happy to give one recipient a phone number but not a home address. ReportViewModel passes reportDraft, recipient and userDetails, so it has no way to say this either.

A caller could work around the gap by passing a UserDetails with some values blanked. I do not like that, because it makes a blank value mean two things, "unknown" and "withheld", and every caller would have to build an altered copy of the profile. The composition of the contact block belongs in this class, so the choice should be an argument here and the user details should stay as they are.

I considered one Boolean parameter that switches the whole contact block on or off. It would be smaller, but it would not cover the phone-only case. Four Booleans would cover it, yet they would be easy to mix up at the call site. A set of enum values names each detail, allows any combination, and gives the empty set an obvious meaning. I nest the enum, ContactField, inside ReportEmailBuilder because it describes the block that this class writes, and nesting keeps its name out of the package.

The order of the lines must not depend on the set the caller builds. If I iterated over the caller's set, one that lists ADDRESS before NAME could turn the block around. Therefore I go through ContactField.values() and keep the entries that are in the set. The values are declared as NAME, PHONE, EMAIL, ADDRESS, which matches the present concatenation of name, phoneNo, email and address. The comment on the enum says that its order is the order of the lines, so that nobody reorders it casually.

Mapping a value to its label and content goes into a small helper, formatContactField, with an exhaustive when used as an expression. If someone adds a fifth ContactField later, the compiler demands a branch for it. The helper still calls formatLabeled with the same string resources as now, so a chosen detail that is blank continues to produce nothing.

Take a user with name "A", phone "555-0100", a blank email and the address "1 Main Street". The present lines give the contact header followed by the name, phone and address lines. With the default choice the new lines give exactly the same text, because all four values pass the filter and the blank email still disappears. With only PHONE chosen, the result is the header followed by the single phone line.

For the same user with only EMAIL chosen, the one formatted entry is an empty string, so contactDetails is blank and the function returns an empty string without the header. An empty set ends the same way, since joinToString over no entries gives an empty string. The body already handles that result, because the closing br tag is skipped when contactInfo is blank. That means the existing blank check covers both cases and I need no separate branch for "no contact details".

Existing callers need to keep working without being touched. The new parameter comes last and defaults to all ContactField values, so the three-argument call in ReportViewModel compiles and gets the email it gets today. The program also contains Java classes, which cannot use Kotlin default arguments, so I add JvmOverloads to keep the three-argument method available to Java. The constructor is not involved, so the places that create a ReportEmailBuilder are unaffected.

The choice applies only to the contact block. The recipient list, the subject, the call to fillMissingFields and the photos do not look at it. The name ADDRESS could mislead, because a report may well also state where the incident happened, so the comment on that value says that it means the user's own address. The comment on createEmailPayload repeats the limit to the contact block, and the one on buildContactInfo has to change too, since the header now depends on the chosen details and not on all four.

Tests should first pin the default: a call with three arguments and a call with all four values must give equal bodies for a fully filled user. Next come the phone-only choice, which must contain the phone line and none of the other three, and a set built in reverse order, which must still give name before address. The last two cases are the empty set and a choice whose only detail is blank. In both, the contact header must be absent. Whether the screens should offer this choice to the user is a separate decision, and it probably needs a setting of its own.

@@ -3,7 +3,8 @@
  * body and the draft's supported photos. The body is the header string, the incident section, a
  * <br/>, then the contact block. Every labelled line goes through formatLabeled, which drops blank
  * values, so empty fields leave no label behind. createEmailPayload first fills missing draft
- * fields using the device identifier.
+ * fields using the device identifier. The caller can limit the contact block to some of the user's
+ * details; by default all of them are used.
  */
 package com.bralevik.alrevio.di.modules.providers
 
@@ -23,6 +24,24 @@
     private val context: Context,
     private val deviceInfoRepository: Identifiable
 ) {
+
+    /**
+     * A detail of the user that the contact block can hold. The order of the values is the order
+     * of the lines in the block.
+     */
+    enum class ContactField {
+        /** The user's name. */
+        NAME,
+
+        /** The user's phone number. */
+        PHONE,
+
+        /** The user's email address. */
+        EMAIL,
+
+        /** The user's own full address, not the address of the incident. */
+        ADDRESS
+    }
 
     /**
      * Lines appear in a fixed order: incident type, address, coordinates, report date, notes, and
@@ -65,22 +84,37 @@
                 if (contactInfo.isBlank()) "" else "<br/>"
 
     /**
-     * The contact header is added only when at least one of name, phone, email or address is not
-     * blank. For example, a user with only a phone gets the header plus one phone line.
+     * Only the details in contactFields are written, always in the order of ContactField. The
+     * contact header is added only when at least one of these details is not blank. For example, a
+     * user with only a phone gets the header plus one phone line, or an empty string when
+     * contactFields does not contain PHONE.
      */
-    private fun buildContactInfo(userDetail: UserDetails): String {
+    private fun buildContactInfo(
+        userDetail: UserDetails,
+        contactFields: Set<ContactField>
+    ): String {
         val contactHeader = context.getString(R.string.snap_send_email_contact_info)
-        val name = formatLabeled(R.string.send_email_name, userDetail.name)
-        val phoneNo = formatLabeled(R.string.send_email_phone_number, userDetail.phone)
-        val email = formatLabeled(R.string.send_email_email, userDetail.email)
-        val address = formatLabeled(R.string.send_email_contact_address, userDetail.fullAddress)
-        val contactDetails = name + phoneNo + email + address
+        val contactDetails = ContactField.values()
+            .filter { it in contactFields }
+            .joinToString("") { formatContactField(it, userDetail) }
         return if (contactDetails.isBlank())
             ""
         else
             contactHeader +
                     contactDetails
     }
+
+    private fun formatContactField(field: ContactField, userDetail: UserDetails): String =
+        when (field) {
+            ContactField.NAME ->
+                formatLabeled(R.string.send_email_name, userDetail.name)
+            ContactField.PHONE ->
+                formatLabeled(R.string.send_email_phone_number, userDetail.phone)
+            ContactField.EMAIL ->
+                formatLabeled(R.string.send_email_email, userDetail.email)
+            ContactField.ADDRESS ->
+                formatLabeled(R.string.send_email_contact_address, userDetail.fullAddress)
+        }
 
     private fun formatLabeled(@StringRes labelRes: Int, content: String) =
         if (content.isBlank())
@@ -93,18 +127,23 @@
 
     /**
      * Builds the email payload for a report draft, including its supported photos.
+     *
+     * contactFields selects the user details that may appear in the contact block; an empty set
+     * leaves the block out. It has no effect on the rest of the email.
      */
+    @JvmOverloads
     fun createEmailPayload(
         reportDraft: ReportDraft,
         recipientAddress: String,
-        userDetail: UserDetails
+        userDetail: UserDetails,
+        contactFields: Set<ContactField> = ContactField.values().toSet()
     ): EmailPayload {
         reportDraft.fillMissingFields(deviceInfoRepository.getIdentifier())
 
         return EmailPayload(
             listOf(recipientAddress),
             context.getString(R.string.report_subject_header, reportDraft.incidentType!!.name),
-            buildEmailBody(reportDraft, buildContactInfo(userDetail)),
+            buildEmailBody(reportDraft, buildContactInfo(userDetail, contactFields)),
             getSupportedPhotos(reportDraft)
         )
     }
